The polling helper in the crash upload tests gives up silently when its condition never becomes true, so a wait that nobody asserts on can time out and the test can still pass. The unreadable-reports test depends on such a wait between its two upload runs. A timeout should fail the test and say what state was reached, and that midpoint should really be checked.

`await` loops while `done()` is false and the deadline is ahead, then returns either way. Its comment says that a timeout shows up as a failed assertion afterwards. That only holds when the next assertion covers the same condition. In `unreadableReportsAreDroppedSoLaterOnesStillGoOut`, the wait for exactly one remaining file is followed directly by a comment and another `uploadPendingReports()` call, so nothing notices when that wait runs out.

Take a regression where the first run handles all 21 files: the 20 unreadable ones and the real crash. If no poll catches the moment when one file is left, the directory goes to 0 files and the condition `size == 1` stays false. Today `await` spins for 30 seconds and returns, and the second upload run finds nothing to do. The remaining checks are probably about an empty directory and the message "boom" having arrived, and both would hold, so the test passes slowly while its claim about the first run is false. With the new lines, the same state raises an `AssertionError` after the 30 seconds, reporting an empty list of files left and "boom" among the messages received.

I want the failure inside `await` rather than a Boolean result that each caller has to assert, because a caller can forget that just as easily as it can forget the follow-up assertion now. Throwing there covers every wait without touching the call sites. The cost is that a timeout no longer reaches the assertion after it, which might have printed a useful comparison. For that reason the error carries the sorted names of the files left and the messages the backend received. The new loop also evaluates `done()` before it looks at the deadline, so a condition that becomes true during the last sleep still counts as success.

A count of one is also weaker than the comment beside it, which says that only the real crash file is left. One remaining file could equally be an unreadable one, with the crash sent or dropped. I therefore keep the 20 names in a list and, after the wait, assert that none of them is still in the directory and that the backend has received nothing yet. For a leftover `crash_0_7.json`, the present lines simply carry on to the second run, whereas the new ones fail with that name in the comparison. This assumes that `recordException` gives its file a name outside those 20, which is probably so but should be checked in `CrashReporter`.

The 30 second limit and the 20 ms interval stay, so a slow but correct upload gets as much time as before. The midpoint checks do not race with the upload in the correct case: the crash file stays in place until the second `uploadPendingReports()` call, which comes after them. No separate test for the helper seems worthwhile, since exercising its timeout would cost a full 30 seconds on every run.

@@ -38,12 +38,19 @@
     @After fun stop() = backend.close()
 
     /**
-     * Polls every 20 ms for up to 30 s and then returns without failing, so a timeout shows up as
-     * a failed assertion afterwards.
+     * Polls every 20 ms for up to 30 s and then fails the test, naming the files still in the
+     * report directory and the messages the backend has received so far.
      */
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val left = crashes.dir.listFiles().orEmpty().map { it.name }.sorted()
+                val received = backend.posted("api/app/crash").map { it["message"] }
+                throw AssertionError("Timed out after 30 s; files left: $left, messages received: $received")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -71,12 +78,16 @@
     fun unreadableReportsAreDroppedSoLaterOnesStillGoOut() {
         crashes.dir.listFiles()?.forEach { it.delete() }
         // A whole upload batch of unreadable files lies ahead of a real crash.
-        repeat(20) { File(crashes.dir, "crash_0_$it.json").writeText("{") }
+        val unreadable = List(20) { "crash_0_$it.json" }
+        unreadable.forEach { File(crashes.dir, it).writeText("{") }
         crashes.recordException(IllegalStateException("boom"))
         crashes.uploadPendingReports()
         // After one run, only the real crash file is left, so the unreadable files were deleted
         // and not kept for retry.
         await { crashes.dir.listFiles().orEmpty().size == 1 }
+        assertEquals(emptyList<String>(), crashes.dir.listFiles()!!.map { it.name }.filter { it in unreadable })
+        // Nothing has reached the backend yet: the crash is still waiting for its turn.
+        assertEquals(0, backend.posted("api/app/crash").count())
         // A second run is needed to send the crash, because the first run's batch was taken up by
         // the unreadable files.
         crashes.uploadPendingReports()
